When the survey's componentData cannot be parsed, onCreate fails with no hint about which step broke. When no form uuid is found, the SDK close callback is skipped without a trace. Both cases should leave a clear log entry so integrators can diagnose them.

onCreate reads the form uuid in one chained expression. It decodes the componentData JSON, takes it as an object, reads its "uuid" field and takes that as a primitive. Three different inputs make this throw: malformed text, a root that is not an object, and a uuid that is an object or array. The exception escapes onCreate with nothing tying it to the survey's componentData. The quiet case is worse. If the object has no uuid, or the extras hold no componentData at all, formId stays null. onDestroy then skips the close callback with no sign of why. For example, {"uuid":"abc"} sets formId to "abc" and the callback later receives "abc". {"id":"abc"} leaves formId null, and the host app never hears that the survey closed.

Catching the parse failure and falling back to a null formId would hide the crash, but it would change behaviour that callers may rely on. So I wrap the whole uuid extraction in a try block. The catch logs an error with the exception attached and then rethrows the same exception. The failure path stays exactly as it is, only now it is explained. All three failures are IllegalArgumentException subclasses, so catching RuntimeException covers them. The log message never includes the componentData text, because that may carry survey content.

For the silent case I log in two places. In onCreate I warn when componentData exists but yields no uuid. In onDestroy I warn when formId is null and the activity is really finishing. The second warning also covers intents with no componentData at all. I keep the !isChangingConfigurations() condition on that branch so a rotation does not produce a misleading warning, since the close callback is not expected to fire then anyway. Logging uses android.util.Log under a dedicated LOG_TAG constant, separate from SURVEY_TAG, which names the fragment.

A test should check three things. {"id":"abc"} still creates the activity and logs the warnings. "not json" still throws out of onCreate, now with an error logged first. {"uuid":"abc"} logs nothing extra and still reports "abc" on close.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.refiner.R;
 import io.refiner.Refiner;
@@ -33,6 +34,8 @@
      * a recreation.
      */
     private static final String SURVEY_TAG = "RefinerSurveyFragment";
+    /** Log tag for diagnostics about reading the form uuid and reporting the close. */
+    private static final String LOG_TAG = "RefinerSurveyActivity";
     /**
      * Stays null when the extras hold no componentData or no uuid, in which case onDestroy reports
      * nothing.
@@ -58,13 +61,21 @@
                     // Parses the JSON text into a tree and reads its uuid field; {"uuid":"abc"}
                     // sets formId to "abc". Malformed text throws from decodeFromString, a
                     // non-object root throws from getJsonObject, and a uuid that is an object or
-                    // array throws from getJsonPrimitive.
-                    JsonElement item = JsonElementKt.getJsonObject(SerializationExtKt.toJsonElement(Json.Default.decodeFromString(AnySerializer.INSTANCE, encodedComponentData))).get("uuid");
-                    if (item != null) {
-                        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(item);
-                        if (primitive != null) {
-                            uuid = primitive.getContent();
+                    // array throws from getJsonPrimitive. Failures are logged and rethrown.
+                    try {
+                        JsonElement item = JsonElementKt.getJsonObject(SerializationExtKt.toJsonElement(Json.Default.decodeFromString(AnySerializer.INSTANCE, encodedComponentData))).get("uuid");
+                        if (item != null) {
+                            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(item);
+                            if (primitive != null) {
+                                uuid = primitive.getContent();
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Could not read the form uuid from componentData", e);
+                        throw e;
+                    }
+                    if (uuid == null) {
+                        Log.w(LOG_TAG, "componentData holds no uuid; the survey close will not be reported");
                     }
                     this.formId = uuid;
                 }
@@ -119,6 +130,9 @@
             if (onCloseCallback != null) {
                 onCloseCallback.invoke(formUuid);
             }
+        } else if (formUuid == null && !isChangingConfigurations()) {
+            // Without a form uuid the close cannot be reported; leave a trace of the skip
+            Log.w(LOG_TAG, "No form uuid known; skipping the close callback");
         }
         // Both hooks are cleared on every destroy, recreation included, so no caller can reach
         // this instance's fragment once it is gone.
